The quick-bet sheet's bottom action area always reserves room for the bottom navigation, whatever screen it sits on. If the host hides its navigation while the sheet is open, or has none, an empty strip probably remains under the buttons.

Let a host tell the sheet whether its bottom navigation is currently visible. The reserved room should follow that, including when it changes while the sheet is on screen, without the sheet content being rebuilt. Hosts that say nothing must compile unchanged and keep the room as they do today.

The call to QuickBetBottomAction passes showBottomNavSpacer = true as a literal, and the comment above the call says that the spacer is always on. Nothing the host supplies can alter that argument. The composable already has a parameter for the choice, so what is missing is a way for the host's knowledge to reach it. I infer from the parameter's name that false removes the empty room under the actions. QuickBetBottomAction is defined elsewhere, so that still has to be checked on screen.

The simplest option would be a plain Boolean constructor parameter. It would suit a host that never has a bottom navigation, but not one that hides it while the sheet is open. The KDoc of invoke says that plain inputs change only when a new instance is built, so such a host would have to rebuild the whole object to move one spacer. The class already has a pattern for values that change during the sheet's life: isAvailableState and isDeletedState are State<Boolean> fields whose value is read inside invoke. I follow that pattern and add isBottomNavVisibleState.

The new field is nullable and defaults to null, because a host that does not track its navigation should not have to invent a State for it. I put it last in the constructor, after showPlaceBetOverlay, so that both positional and named argument lists that are valid now remain valid. A non-null default such as mutableStateOf(true) would also work, but it would create a state object that nobody ever changes, and it would need another import. Null says directly that the host gave no information, and State is already imported.

Inside invoke, the value becomes isBottomNavVisibleState?.value ?: true. If the host supplies nothing, the safe call gives null and the fallback gives true, which is exactly the literal passed today. If the state holds true, the result is true. If it holds false, the elvis operator does not replace it, because false is not null, so showBottomNavSpacer is false. With the present line, the argument is true in all three cases.

Take a host whose navigation is visible when the sheet opens and then hides. Under the present line, showBottomNavSpacer is true before and after. Under the new lines it is true at first. When the host sets its state to false, the read made during composition causes invoke to recompose, and the argument becomes false. When the navigation returns, the argument goes back to true. No new instance is needed at any point.

The new state should affect the spacer only. The visibility of a navigation bar says nothing about whether a bet can be placed, so canPlaceBet still depends on isAvailableState and isDeletedState, and isBlockedByFirstBet keeps its expression. I also leave oddsBeforeText = null alone. It is the other fixed argument, but supplying previous odds is a separate feature that needs its own source of data.

Several comments become false with this change and have to be corrected along with it. The file header counts four State fields and speaks of a few fixed arguments. With the optional state there are five such fields, and the null odds-before text is the only fixed argument left. The KDoc of invoke lists the states that trigger recomposition, so the optional one belongs there too. The comment above the call must no longer claim that the spacer is always on. The constructor parameter also needs a short explanation of what null means, since the type alone does not tell a host that the room is then kept.

A Compose test should pin down three things. Without the new argument, the spacer is present, which protects existing hosts. With a state that holds false from the start, it is absent. With one instance and a mutable state that goes from true to false and back, the spacer disappears and returns. The last case matters most, because it would fail if the value were ever read once outside composition. The test will probably have to measure the layout or find the spacer by a tag, depending on what QuickBetBottomAction offers.

@@ -1,9 +1,11 @@
 /*
  * Passes the quick-bet sheet's values and callbacks on to QuickBetBottomAction when invoked as a
- * composable. Most fields are plain values fixed when the object is built. The four State fields
- * are read inside invoke, so the call sees their current values whenever it recomposes. From those
- * values invoke works out the flags for first-bet blocking, bet placement and restriction while
- * processing, and it passes a few fixed arguments.
+ * composable. Most fields are plain values fixed when the object is built. The five State fields
+ * are read inside invoke, so the call sees their current values whenever it recomposes. Four of
+ * them are required. The fifth tells whether the host's bottom navigation is visible, and a host
+ * may leave it out. From all these values invoke works out the flags for first-bet blocking, bet
+ * placement, restriction while processing and the bottom-nav spacer. The only fixed argument is
+ * the null odds-before text.
  */
 package org.dorvarel.ui.fragment.bets.sheet.compose
 
@@ -48,20 +50,28 @@
     private val isAvailableState: State<Boolean>,
     private val isDeletedState: State<Boolean>,
     private val showPlaceBetOverlay: Boolean,
+    // Whether the host's bottom navigation is visible right now, for hosts that can hide it while
+    // the sheet is open or that have none. Null means that the host does not track this, and the
+    // room for the navigation is then always kept.
+    private val isBottomNavVisibleState: State<Boolean>? = null,
 ) {
     /**
      * Reading the tab, invalid, available and deleted states during composition links this call to
-     * those State objects, so a change in any of them recomposes it. Every other input changes
-     * only when a new instance is built.
+     * those State objects, so a change in any of them recomposes it. The same holds for the
+     * bottom-navigation state when the host supplies one, so the spacer can come and go while the
+     * sheet is on screen. Every other input changes only when a new instance is built.
      */
     @Composable
     operator fun invoke() {
         // True unless the first bet is available and the slip is valid.
         val isBlockedByFirstBet = !isFirsBetAvailable || isInvalidState.value
+        // The spacer follows the host's bottom navigation, and stays on when the host supplies no
+        // state for it.
+        val showBottomNavSpacer = isBottomNavVisibleState?.value ?: true
         // canPlaceBet is true only when the item is available and not deleted: available with
         // deleted false gives true, while deleted gives false either way. restrictsWhileProcessing
         // needs all five conditions, so an odds phase of Checking or a Success result turns it
-        // off. The bottom-nav spacer is always on, and no odds-before text is ever passed.
+        // off. No odds-before text is ever passed.
         QuickBetBottomAction(
             activeTab = selectedTabState.value,
             amount = amount,
@@ -80,7 +90,7 @@
             onMultiBetClicked = onMultiBetClicked,
             onChallengeClick = onChallengeClick,
             onInviteUserClick = onInviteUserClick,
-            showBottomNavSpacer = true,
+            showBottomNavSpacer = showBottomNavSpacer,
             oddsBeforeText = null,
             restrictsWhileProcessing = selectedTabState.value == QuickBetTab.SINGLE &&
                 !isInTour &&
